The analytics channel reported for a submitted invite code often describes something other than the code that was sent. Retyping a prefilled code back to its original text, or adding a trailing space, still counts as handwritten. Editing the field while a request is pending changes how that request is reported. If the screen is recreated after a new intent delivers a code, its source is forgotten. Each submission should be reported under the channel of the code it sent, and the source, prefill and submission channel should survive recreation. Event names, attribute values and submission behaviour stay unchanged.

The screen keeps its attribution in three loose fields: mSource, channel and mCode. refreshCode sets mCode and derives channel from mSource, the text watcher flips channel to "write" whenever the input differs from mCode, and logSubmit reads whatever channel holds at the moment it runs. Each step is reasonable alone, but the result answers the question "has anything ever been typed here" rather than "where did the code we sent come from", and the second is what the analytics value is for.

The clearest case is an edit that is undone. Say "AB12" arrives with the source "clipboard". refreshCode sets channel to "clipboard". The user types a 3, the input reads "AB123", and the watcher sets "write". The user deletes the 3, the input equals mCode again, the condition is false and nothing happens, so channel stays "write". The code submitted is exactly the one from the clipboard, yet it is reported as handwritten. When the channel is worked out from the text at submission, the same sequence gives "clipboard", while submitting "AB123" still gives "write".

Whitespace does the same by another route. The watcher compares the raw input with mCode, but submit trims before it sends. With "AB12" prefilled and a trailing space added, the request carries "AB12" and the report says "write". The comparison has to be made on trimmed text, on both sides, because a delivered code may itself carry a stray space that submit would strip. The code is still shown exactly as it was delivered; only the comparison ignores the surrounding blanks.

The second cause is timing. logSubmit runs in the result callbacks, after the answer has come back, but it reads the channel of that later moment. If "AB12" from the clipboard is submitted and the user starts typing before the answer arrives, the report for the clipboard code says "write". The opposite can happen as well: a handwritten code is pending, a new intent delivers a scanned one, and the handwritten submission is reported as "scan_it". So the channel must be fixed when the code is sent, and the callbacks must use that recorded value.

The third is recreation. initView always starts from args, which come from the arguments the activity was launched with, while a code delivered through onNewIntent lives only in the fields. Suppose the screen opens without a code, then a scan delivers "AB12", then the activity is recreated. mSource falls back to the launch value and mCode is empty, so the page event names the wrong source. Once the platform puts the input's text back, the scanned code differs from mCode and counts as "write". The scanner does put its arguments under this activity's class name, the key onNewIntent reads, so this is a path the program really takes.

One small patch per symptom is possible: an else branch in the watcher, a copy of channel in submit, a few saved strings. I don't like where that ends. There would be more fields that have to move in step, and the rule that mCode must be set before setText would remain, because the watcher fires in the middle of the prefill. The better model keeps only facts, namely the latest source, the last delivered code with its channel and the channel of the last submission, and derives the rest. A small private class, CodeEntry, holds those facts inside the activity.

With that model the watcher has no job left. Nothing needs to be known on each keystroke; the only moment that matters is the submission, and the text is in hand there. So the watcher goes, along with its registration and the onDestroy override that only detached it. The ordering rule between mCode and setText disappears too, since setting the text no longer triggers any bookkeeping.

Moving the fields into the ViewModel is another option, as it already outlives a configuration change. It doesn't outlive process death, though, whereas the platform brings the text of the input back in that case, so the text would return without its origin. The instance state covers both situations, and four short strings are a fair size for it. I restore them in onCreate before calling super, because initView is probably invoked from the base class's onCreate and has to know by then whether it is looking at a fresh start or a return.

On a return, initView must not replay the launch arguments, or it would overwrite the restored source and prefill with older ones. It shows the remembered prefilled code instead, and the platform then replaces that with the text the input actually held, including anything typed or cleared. That relies on the input saving its own text, which is the default for an EditText with an id. If the layout turned this off, the user would see the delivered code again, which is what a recreation shows today for launch arguments.

The verification callback needs some care. It calls submit and then logSubmit, and once submit records a channel, reading it afterwards would describe the resubmission rather than the attempt that was verified. I therefore read the recorded channel first, then submit, then log, which keeps the existing order of request and report. What gets resubmitted remains the current input, as now, and if that input is blank submit sends nothing and records nothing.

Two submissions may be pending at once, since neither the button nor the keyboard action is blocked in the meantime. I keep only the latest channel rather than a queue. logSubmit looks up its response under the single key "key_submit_invite_code", so the error code it reports is probably the latest one as well. A queue would also drift for good if some outcome never reached one of the three callbacks. Blocking a second submission would change how the screen behaves, and that isn't the aim here.

The page event stays as it is for every case except recreation. logShow writes "enter" into mSource when it is empty, and that is only a reporting default, so I turn it into a derived value and leave the stored source empty. The event still says "enter" on each resume until a new intent names a source. A delivery with an empty code keeps its present meaning: the source changes, the input is left alone, and the earlier prefill keeps the channel it arrived with. An intent without arguments changes nothing.

The mapping of sources stays the same: "clipboard" and "scan_it" report under their own names and anything else is "write". "write" also remains the value before any submission has been recorded, so a result that arrives without one is logged as it would be in a fresh activity today. ShareCodeHelper builds an ordinary intent for this activity and the scanner fills in its arguments; neither has to change, since the argument key and type are untouched.

Tests should pin down the channel rather than the structure. With "AB12" from "clipboard", submitting "AB12", "AB12" with a trailing space, and "AB123" deleted back to "AB12" should all log "clipboard", and submitting "AB123" should log "write". Editing the field between request and answer must not alter the logged value. Recreating the activity after a scanned code arrives through onNewIntent should still give "scan_it" for both the page event and a later submission. Finally, a verification success should log the channel of the attempt that was verified even when the resubmitted text differs.

@@ -3,9 +3,9 @@
  * arguments, or delivered again through onNewIntent, and submits it through FillInviteViewModel.
  * load requests the invite config. A successful config fills the title, subtitle and tips as rich
  * text, and a failed one closes the screen only if no config was ever received. Submission results
- * arrive on inviteResultLiveData. The fields mSource, channel and mCode are shared by the prefill
- * path, the text watcher and the analytics calls, so the logged channel shows whether the
- * submitted code came from its source or was edited.
+ * arrive on inviteResultLiveData. CodeEntry remembers where the prefilled code came from and which
+ * channel the last submission had, so the logged channel describes the code that was sent, even
+ * when the input changes afterwards or the screen is recreated.
  */
 package com.zenmerex.vchat.invite.view
 
@@ -13,9 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.Editable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -50,28 +49,19 @@
     private val args by lazyX { getParcelArgs<Args.FillInviteArgs>() }
 
     /**
-     * Launch source. It stays empty until arguments supply one or logShow falls back to "enter".
+     * Origin of the code in the input and channel of the last submission.
      */
-    private var mSource = ""
+    private val codeEntry = CodeEntry()
+
+    private fun logShow() {
+        GIOBuilder().track("write_invite_code_page")
+            .withAttributeToString("source", codeEntry.shownSource).build()
+    }
+
     /**
-     * Sent as write_channel by logSubmit. refreshCode derives it from mSource, and the watcher
-     * resets it to "write" after edits.
+     * Logs the answer to a submission. The channel is the one recorded when the code was sent.
      */
-    private var channel = "write"
-    /**
-     * Last prefilled code, kept so the watcher can tell user edits from the prefill.
-     */
-    private var mCode = ""
-
-    private fun logShow() {
-        // logShow runs on every onResume, so the "enter" fallback sticks for later resumes unless
-        // onNewIntent assigns a new source.
-        if (mSource.isEmpty()) mSource = "enter"
-        GIOBuilder().track("write_invite_code_page")
-            .withAttributeToString("source", mSource).build()
-    }
-
-    private fun logSubmit() {
+    private fun logSubmit(channel: String) {
         val originResponse = ResponseHelper.getOriginResponse("key_submit_invite_code")
         // Uses the error code of the response stored under that key, or an empty string when none
         // is stored.
@@ -82,34 +72,18 @@
             .build()
     }
 
-    private val codeTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            binding.apply {
-                // For example, if "AB12" is prefilled from the clipboard, typing "AB123" switches
-                // channel to "write". Deleting back to "AB12" does not restore "clipboard",
-                // because this branch only ever resets the channel.
-                if(inviteCodeInput.text.toString() != mCode) {
-                    channel = "write"
-                }
-            }
-        }
-    }
-
-    private fun refreshCode(code: String) {
-        // mCode must be set before setText below, because setText fires afterTextChanged. The text
-        // then equals mCode, so the channel chosen here survives.
-        mCode = code
-        // Only "clipboard" and "scan_it" keep their own name. Any other source, including "enter"
-        // or an empty one, maps to "write".
-        channel = when (mSource) {
-            "clipboard" -> "clipboard"
-            "scan_it" -> "scan_it"
-            else -> "write"
-        }
+    /**
+     * Takes over a source and code delivered by launch arguments or a new intent.
+     */
+    private fun receiveCode(source: String, code: String) {
+        codeEntry.arrive(source, code)
+        // A delivery without a code leaves the input as it is.
+        if (code.isNotEmpty()) {
+            showCode(code)
+        }
+    }
+
+    private fun showCode(code: String) {
         binding.apply {
             inviteCodeInput.setText(code)
             // Moves the cursor to the end of the prefilled code.
@@ -117,6 +91,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initView can tell a fresh start from a recreation.
+        codeEntry.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateBinding(): (LayoutInflater) -> ActivityFillInviteBinding {
         return ActivityFillInviteBinding::inflate
     }
@@ -126,12 +106,12 @@
         binding.apply {
             root.setPadding(0, statusBarHeight, 0, 0)
         }
-        // The source is read before refreshCode so that the channel is derived from it.
-        mSource = args?.source ?: ""
-        args?.apply {
-            if (!code.isNullOrEmpty()) {
-                refreshCode(args?.code ?: "")
-            }
+        if (codeEntry.isRestored) {
+            // The launch arguments may be older than a code from onNewIntent, so they are not
+            // replayed. Text the user had typed is put back later with the view state.
+            showCode(codeEntry.prefilledCode)
+        } else {
+            receiveCode(args?.source ?: "", args?.code ?: "")
         }
         binding.inviteSubmit.setRadius(30.dp)
     }
@@ -166,7 +146,6 @@
             inviteSubmit.setSafeOnClickListener {
                 submit()
             }
-            inviteCodeInput.addTextChangedListener(codeTextWatcher)
         }
     }
 
@@ -195,8 +174,8 @@
                     }
                 )
             )
-            // Success, error and verification success all call logSubmit. On verification success
-            // the current input is resubmitted first.
+            // Success, error and verification success all call logSubmit with the channel recorded
+            // by submit. On verification success the current input is resubmitted first.
             inviteResultLiveData.observe(
                 this@FillInviteActivity,
                 WResultObserver(
@@ -205,24 +184,25 @@
                         WowoLog.i("FillInviteActivity invite result:$it")
                         EventBus.getDefault().post(InviteResultEvent(true))
                         InviteResultDialog.showDialog(it.data, supportFragmentManager)
-                        logSubmit()
+                        logSubmit(codeEntry.submittedChannel)
                     },
                     onError = {
-                        logSubmit()
+                        logSubmit(codeEntry.submittedChannel)
                     },
                     onVerificationSuccess = {
+                        // Read before submit, which records the channel of the resubmission.
+                        val verifiedChannel = codeEntry.submittedChannel
                         submit()
-                        logSubmit()
+                        logSubmit(verifiedChannel)
                     }
                 )
             )
         }
     }
 
-    override fun onDestroy() {
-        // Detaches the watcher from the input before the activity is destroyed.
-        binding.inviteCodeInput.removeTextChangedListener(codeTextWatcher)
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeEntry.saveTo(outState)
     }
 
     private fun refreshUI(data: InviteConfigBean) {
@@ -256,13 +236,9 @@
         val codeArgs = intent?.extras?.getParcelable<Args.FillInviteArgs>(
             FillInviteActivity::class.java.toString()
         )
+        // The source is replaced even when the code is empty, so the next logShow uses it.
         codeArgs?.apply {
-            // The source is replaced even when the code is empty, so the next logShow and
-            // refreshCode use the new source.
-            mSource = source
-            if (code.isNotEmpty()) {
-                refreshCode(code)
-            }
+            receiveCode(source, code)
         }
     }
 
@@ -276,7 +252,78 @@
         val code = binding.inviteCodeInput.text.toString().trim()
         if (code.isNotEmpty()) {
             WowoLog.i("FillInviteActivity code:$code")
+            // Recorded before sending, so later changes to the input do not affect the report.
+            codeEntry.markSubmitted(code)
             viewModel.submitCode(code)
         }
     }
+
+    /**
+     * Remembers where the prefilled code came from and which channel the last submission had. The
+     * channel is worked out from the text on submission, so edits need no tracking.
+     */
+    private class CodeEntry {
+
+        private var source = ""
+        private var prefilledChannel = CHANNEL_WRITE
+
+        /**
+         * Last delivered code, empty when none has arrived.
+         */
+        var prefilledCode = ""
+            private set
+        var submittedChannel = CHANNEL_WRITE
+            private set
+        var isRestored = false
+            private set
+
+        /**
+         * Source for the page event, "enter" when no delivery has named one.
+         */
+        val shownSource: String
+            get() = source.ifEmpty { "enter" }
+
+        fun arrive(source: String, code: String) {
+            this.source = source
+            // Without a new code the earlier prefill keeps the channel it arrived with.
+            if (code.isEmpty()) return
+            prefilledCode = code
+            // Only "clipboard" and "scan_it" keep their own name. Any other source, including an
+            // empty one, maps to "write".
+            prefilledChannel = when (source) {
+                "clipboard", "scan_it" -> source
+                else -> CHANNEL_WRITE
+            }
+        }
+
+        fun markSubmitted(code: String) {
+            // Compared without surrounding blanks, because submit trims the input as well.
+            val isPrefilled = code.trim() == prefilledCode.trim()
+            submittedChannel = if (isPrefilled) prefilledChannel else CHANNEL_WRITE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SOURCE, source)
+            outState.putString(KEY_PREFILLED_CODE, prefilledCode)
+            outState.putString(KEY_PREFILLED_CHANNEL, prefilledChannel)
+            outState.putString(KEY_SUBMITTED_CHANNEL, submittedChannel)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_SOURCE)) return
+            source = savedState.getString(KEY_SOURCE, "")
+            prefilledCode = savedState.getString(KEY_PREFILLED_CODE, "")
+            prefilledChannel = savedState.getString(KEY_PREFILLED_CHANNEL, CHANNEL_WRITE)
+            submittedChannel = savedState.getString(KEY_SUBMITTED_CHANNEL, CHANNEL_WRITE)
+            isRestored = true
+        }
+
+        private companion object {
+            const val CHANNEL_WRITE = "write"
+            const val KEY_SOURCE = "invite_code_source"
+            const val KEY_PREFILLED_CODE = "invite_prefilled_code"
+            const val KEY_PREFILLED_CHANNEL = "invite_prefilled_channel"
+            const val KEY_SUBMITTED_CHANNEL = "invite_submitted_channel"
+        }
+    }
 }
